The month header in the Machine theme falls back to the short month name in most cases. In some locales that abbreviation is probably blank, or no shorter than the full name (for example with a trailing period). The header then shows nothing, or a longer, odd-looking label. When the abbreviation saves no space, the header should show the full month name. Both the header and its shadow should match.

When flag 4 is not set, buildViews shows the full name only on screens narrower than 360dp and only when the full name has 7 or more characters. In every other case it writes MonthWidgetHelper.shortMonthName to both text_month and text_month_shadow. Nothing checks what that abbreviation contains. It is locale-dependent and probably comes from the platform's date formatting. If it comes back blank, the month header is empty. If it comes back with a period, or is no shorter than the full name, the widget shows a clumsier label than the full name it was meant to save space over.

I want the fallback to decide once whether the abbreviation is worth using. A small private helper in the class can take the full name that buildViews already fetches. It returns the short name only when that name is present, not blank and strictly shorter. Otherwise it returns the full name. I prefer this to special-casing particular months or locales, because the length comparison states the real reason for abbreviating: saving width. I also want buildViews to fetch the full name once and compute a single header string, then set it on both views. That keeps text_month and text_month_shadow identical by construction, which the theme relies on for its shadow effect, and it avoids three repeated copies of the same pair of setText calls.

The flag 4 branch and the narrow-screen rule stay exactly as they are. Flag 4 still always gives the full name. Below 360dp, a full name of 7 or more characters is still shown in full. The new check only affects the branch that used to return the short name unconditionally. An abbreviation of equal length counts as not shorter, so the full name is used. In practice that is usually the same text, so nothing visibly changes there. A null abbreviation is treated like a blank one rather than being passed straight to setText. The comment above the narrow-screen check says all other cases use the short name. It needs to mention the new exception.

Take some examples. On a 360dp-and-up screen with full name "September" and short name "Sep", the header is "Sep" today and stays "Sep". With full name "May" and short name "May.", the header is "May." today. With the new lines, 4 is not less than 3, so it becomes "May". With a blank short name it becomes "May" instead of an empty header. On a narrow screen, "June" has fewer than 7 characters and still reaches the short-name path. An abbreviation "June" then resolves to "June" either way.

A test should pin down five cases for the helper: blank, null, longer and equal abbreviations all yield the full name, and a genuinely shorter abbreviation is kept. It should also check that both header views always receive the same string, with and without flag 4 and on both screen-size settings.

@@ -87,23 +87,22 @@
         WidgetSettings settings = built.settings;
         Calendar month = built.month;
 
+        String name = MonthWidgetHelper.monthName(context, month);
+        String text;
         // Flag 4 always uses the full month name, regardless of screen width.
         if (settings.hasFlag(4)) {
-            built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
-            built.setText(R.id.text_month_shadow, MonthWidgetHelper.monthName(context, month));
+            text = name;
+        } else if (!context.getResources().getBoolean(R.bool.is_360dp_and_up) &&
+                name.length() >= 7) {
+            // Below 360dp a month name of 7 or more characters is shown in full.
+            text = name;
         } else {
-            String name = MonthWidgetHelper.monthName(context, month);
-            // Below 360dp a month name of 7 or more characters is shown in full. All other cases
-            // use the short month name.
-            if (!context.getResources().getBoolean(R.bool.is_360dp_and_up) &&
-                    name.length() >= 7) {
-                built.setText(R.id.text_month, MonthWidgetHelper.monthName(context, month));
-                built.setText(R.id.text_month_shadow, MonthWidgetHelper.monthName(context, month));
-            } else {
-                built.setText(R.id.text_month, MonthWidgetHelper.shortMonthName(context, month));
-                built.setText(R.id.text_month_shadow, MonthWidgetHelper.shortMonthName(context, month));
-            }
+            // All other cases use the short month name, unless it is missing, blank or no
+            // shorter than the full one.
+            text = shortOrFullMonthName(context, month, name);
         }
+        built.setText(R.id.text_month, text);
+        built.setText(R.id.text_month_shadow, text);
         return built;
     }
 
@@ -134,4 +133,16 @@
 
         built.setOnClick(R.id.text_month, MonthWidgetHelper.monthTitleIntent(context, settings, built.month));
     }
+
+    // Returns the short month name, or the full name when the abbreviation is missing, blank or
+    // not actually shorter, so the header is never empty or longer than the full name.
+    private static String shortOrFullMonthName(Context context, Calendar month, String fullName) {
+        String shortName = MonthWidgetHelper.shortMonthName(context, month);
+        if (shortName == null ||
+                shortName.trim().isEmpty() ||
+                shortName.length() >= fullName.length()) {
+            return fullName;
+        }
+        return shortName;
+    }
 }
